The membership-card picker fails without a trace. If the card request fails, returns a status other than "ok", or sends a body that cannot be parsed, the user gets an empty list and logcat shows nothing useful. `failed()` is empty, the non-ok case has no branch, and JSON problems only reach `printStackTrace`. The code also prints the card count to stdout every time the list asks for it, and prints `merchant_id` with no tag.

Each of these outcomes should leave one tagged, readable log line that says what happened. Large responses should be shortened in that line. The noisy stdout prints should go.

The activity makes one request in `initData`, through `httpImplement.getMembership_cards`, and fills the ListView only when the parsed `status` equals "ok". Every other result ends the same way for the user: an empty list with no adapter. The code does not tell these results apart, and that is the main weakness. `failed(Call call, IOException e)` has an empty body, so a network or transport error is dropped. A status such as "error" falls past the `if` because there is no else branch. A body that is not JSON, or one missing the "status" or "cards" key, throws `JSONException`, which is only sent to `printStackTrace`. So the picker can open empty for three different reasons, and logcat has at most an untagged stack trace for one of them.

The rest of the diagnostics are `System.out.println` calls. One prints `merchant_id` in `onCreate`. Another prints the status. The third sits in `getCount` and prints `cards.length()`. `getCount` runs whenever the ListView lays out or scrolls, so that line repeats many times and only says once what the list contains. None of these lines carry a tag, so they are hard to filter next to the rest of the app's output.

I want one Android `Log` tag for the whole activity, held in a constant. Every outcome of the request should then write exactly one clear line. The request start gets a debug line. The parsed status gets a debug line, and a successful parse also logs how many cards came back, which is computed once when the response arrives and not on each `getCount` call. A non-ok status gets a warning with the status text and the response body. A `JSONException` gets an error line that passes the exception as the throwable argument, so the stack trace is kept under the tag, and it also includes the response body. `failed` gets an error line with the `IOException`. In all three failure lines I state that the list stays empty, because that is what the user sees and it is the first thing someone reading the log will want to tie back to the screen.

Logging the raw response is the most useful part of the error lines and also the riskiest. The request asks for up to "100" published cards, and each card carries several string fields, so a successful body can be long. I only log the body on the warning and error paths. Even there, an unexpected response could be a large HTML error page. A small private static helper shortens the string to a fixed number of characters and appends the full length, so the reader knows it was cut. It also returns the text "null" for a null response, so the log call itself can never throw. I considered `String.valueOf` plus a substring inline at each call site, but two call sites need the same treatment, and one helper keeps the limit in one place.

I deliberately leave the `Call` object out of the `failed` log. Reading the request URL from it is tempting. But it adds a dependency on `call` being non-null, and I have not confirmed that the helper always passes it. The URL would also contain nothing beyond the arguments already fixed in `initData`. The exception message together with the request-start line gives enough context.

In `onCreate`, the current line prints "merchant_id2:" followed by the value, and that prints "merchant_id2:null" when the caller did not set the extra. The picker is opened from the chat screen, and it is worth seeing clearly when that screen leaves the extra out. So a null value becomes a warning that says no extra was passed, and a present value becomes a debug line. The comment about the extra being null when unset stays accurate. I do not move the read before `initView` and do not pass `merchant_id` into the request. That would change behaviour, and this work is only about visibility.

In the adapter, the `getCount` print goes away. `getItem` catches `JSONException` and returns null when the entry is not an object. That null then reaches `onItemClick`, where `jsonObject.toString()` would fail. I only replace the stack trace there with a warning that names the position. A guard that stops the activity from finishing would change what callers get, so I leave that out. The warning is the line someone needs to understand that crash.

`getView` has the same pattern. When "face", "comment", "merchant_logo" or "name" is missing, the exception is thrown before any view is set. The comment above those reads already says that the row keeps whatever it showed before. A warning with the position and `e.getMessage()` is enough here, because the org.json message names the missing key. For example, it reads "No value for merchant_logo" when that key is absent. That tells a maintainer which server field is missing without needing a stack trace for each row. This warning fires on every bind of a broken row, not once per row, so I keep it to a single short line.

On the interaction side, tapping a row logs the position and, when the item is an object, its "name" through `optString`, which cannot throw. When `getItem` returned null, the line says that the position has no JSON object. This log call runs before `jsonObject.toString()`, so the record is written even in the case that then fails. The back button logs that the picker closed without a selection. That explains the RESULT_CANCELED the caller receives, since `finish()` runs without `setResult`.

I keep the log tag short enough for older platform tag limits. It is a plain string constant, not derived from the class name, so it is easy to type into a logcat filter. I also keep the existing `System.out` status print's information, now as a tagged debug line.

Here is how a concrete case changes. Suppose the body is {"status":"error","message":"token expired"}. Today stdout shows "status:error", and nothing indicates that the list was intentionally left empty. Afterward, logcat shows a debug line with the status "error" and then a warning: membership cards request returned status "error", list stays empty, followed by the full body, which is well under the limit. Now suppose the body is an HTML page of several thousand characters. Today `new JSONObject` throws and an untagged stack trace appears. Afterward, one error line under the tag carries the first part of the page, the marker with the total length, and the exception with its trace.

A successful body with two cards used to print "status:ok" and then "cards.length():2" several times as the list measured and drew itself. It now produces a debug line for status "ok" and a single line saying that 2 membership cards were received. The adapter, the rows and the result returned on tap are unchanged. The extra is still "huiyuankaJson", the value is still `jsonObject.toString()`, and `setResult(RESULT_OK, intent)` still comes before `finish()`.

To test this, I would use a Robolectric-style test that lets `getMembership_cards` call back with canned responses and then checks the shadowed log for the warning on a non-ok status, for the error with the truncated body on malformed JSON, and for the error on `failed`. The shortening helper can be checked directly. The result should be unchanged at or below the limit, cut with the length suffix above it, and "null" for null input. The existing check, which confirms that the chat screen's pick intent targets this class, is unaffected, because the class name and its launch contract stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  */
 public class SelectSendHuiyuankaListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectSendHuiyuanka";
+    // Longest slice of a server response written to the log on a failure path.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
+
 
     private Button backBtn;
     protected EditText query;
@@ -77,7 +82,11 @@
         Intent intent = getIntent();
         // Read from the "merchant_id" extra, which is null if the caller did not set it.
         merchant_id = intent.getStringExtra("merchant_id");
-        System.out.println("merchant_id2:"+merchant_id);
+        if (merchant_id == null) {
+            Log.w(TAG, "no merchant_id extra passed to the card picker");
+        } else {
+            Log.d(TAG, "merchant_id: " + merchant_id);
+        }
 
     }
 
@@ -102,6 +111,8 @@
                 // this row. Its full JSON text is returned so the caller can rebuild the object
                 // with new JSONObject.
                 JSONObject jsonObject = (JSONObject) adapterView.getAdapter().getItem(position);
+                Log.d(TAG, "card picked at position " + position
+                        + (jsonObject == null ? " has no JSON object" : ", name=" + jsonObject.optString("name")));
                 Intent intent = new Intent();
                 intent.putExtra("huiyuankaJson", jsonObject.toString());
                 // setResult must come before finish so the caller's onActivityResult receives
@@ -116,6 +127,7 @@
     private void initData() {
         // The callback may arrive off the main thread, so the success path only touches the
         // ListView inside runOnUiThread.
+        Log.d(TAG, "requesting published merchant membership cards");
         httpImplement.getMembership_cards(Constants.JWT,
                 "merchant", "all", "published", "0", "100", new OkHttpUtils.MyNetCall() {
                     @Override
@@ -123,13 +135,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            System.out.println("status:"+status);
+                            Log.d(TAG, "membership cards response status: " + status);
                             // The list is filled only when status equals "ok". Any other status,
                             // or a missing "status" or "cards" key (which throws JSONException and
-                            // is caught below), leaves the list without an adapter.
+                            // is caught below), leaves the list without an adapter and is logged.
                             if(status.equals("ok")){
                                 // Declared final so the anonymous Runnable can capture it.
                                 final JSONArray cards = jsonObject.getJSONArray("cards");
+                                Log.d(TAG, "received " + cards.length() + " membership cards");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -137,15 +150,19 @@
                                         listView.setAdapter(myAdapter);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "membership cards request returned status \"" + status
+                                        + "\", list stays empty; response: " + abbreviate(response));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse membership cards response, list stays empty; response: "
+                                    + abbreviate(response), e);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-
+                        Log.e(TAG, "membership cards request failed, list stays empty", e);
                     }
                 });
     }
@@ -155,8 +172,23 @@
     public void onClick(View view) {
         // Compared by identity because backBtn is the only view registered with this listener.
         if(view == backBtn){
+            Log.d(TAG, "card picker closed without a selection");
             finish();
         }
+    }
+
+    /**
+     * Shortens a server response for logging so a large body does not flood logcat. A null
+     * response is reported as "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
     }
 
 
@@ -195,7 +227,6 @@
 
         @Override
         public int getCount() {
-            System.out.println("cards.length():"+cards.length());
             return cards.length();
         }
 
@@ -205,7 +236,7 @@
                 // Returns null when the entry at this position is not a JSON object.
                 return cards.getJSONObject(position);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "card at position " + position + " is not a JSON object: " + e.getMessage());
             }
             return null;
         }
@@ -261,7 +292,8 @@
                 viewHolder.statusTv.setText("已发布");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "card at position " + position + " could not be bound, row left unchanged: "
+                        + e.getMessage());
             }
 
 
